The empty panel's setters for the message text, the syncing indicator and the load-more controls each work out for themselves how a flag becomes a view visibility. State that rule once, so the groups cannot drift apart. What each setter shows or hides must stay the same.

Three setters here do the same job on different groups of child views: take a boolean and make the group visible or gone. The conditional that picks VISIBLE or GONE is written four times. setTextVisible has it once, setSyncingIndicatorVisible repeats it for the progress bar and for the text, and setLoadMoreOptionsVisible computes it into a local and then applies that local to three views. Nothing is broken today, but the choice of GONE over INVISIBLE is one decision about the panel's layout, and four copies let one group diverge by accident.

I want one private helper that takes the flag and any number of views. Reusing the local-variable form from setLoadMoreOptionsVisible in the syncing setter would remove one repeat, but each method would still carry its own copy of the rule. A varargs parameter suits the group sizes of one, two and three, and each setter then reads as a list of what belongs to its group. The helper touches no instance state, so it can be static. The small array allocated per call does not matter for setters that run when the panel's state changes.

With false, setSyncingIndicatorVisible currently evaluates the conditional twice and sets mSyncingProgress and mSyncingText to GONE; afterwards it evaluates once and sets the same two views to GONE, in the same order. With true, setLoadMoreOptionsVisible makes mLoadMoreLink, mSyncWindowDescription and mEmptyDividerLine VISIBLE both before and after.

The gravity switch in setLoadMoreOptionsVisible depends on the flag itself and not on the visibility value, so it stays where it is and keeps reading the parameter. The public signatures do not change, so callers need no adjustment. A test should call each setter with true and then false, check the visibility of every view in its group, and confirm that the load-more setter leaves the message text's visibility alone and changes only its gravity.

@@ -138,13 +138,22 @@
         return retText;
     }
 
+    /**
+     * Shows the given views, or hides them with GONE so that they take up no space in the panel.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        final int visibility = visible ? VISIBLE : GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void setTextVisible(boolean visible) {
-        mText.setVisibility(visible ? VISIBLE : GONE);
+        setViewsVisible(visible, mText);
     }
 
     public void setSyncingIndicatorVisible(boolean visible) {
-        mSyncingProgress.setVisibility(visible ? VISIBLE : GONE);
-        mSyncingText.setVisibility(visible ? VISIBLE : GONE);
+        setViewsVisible(visible, mSyncingProgress, mSyncingText);
     }
 
     public void setEmptyListActionListener(EmptyListActionListener onEmptyListActionListener) {
@@ -157,10 +166,7 @@
     }
 
     public void setLoadMoreOptionsVisible(boolean visible) {
-        final int visibility = visible ? VISIBLE : GONE;
-        mLoadMoreLink.setVisibility(visibility);
-        mSyncWindowDescription.setVisibility(visibility);
-        mEmptyDividerLine.setVisibility(visibility);
+        setViewsVisible(visible, mLoadMoreLink, mSyncWindowDescription, mEmptyDividerLine);
         // With the load-more controls shown, the text aligns left; otherwise it is centered both
         // horizontally and vertically.
         mText.setGravity(visible ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
